The test for random generators, complex numbers and helpers repeats the same assertion shapes by hand: real and imaginary parts checked in separate pairs, mean and spread checked in separate pairs, and the 1e-12 tolerance typed out over and over. A failure says only "expected 5.0 but was …" without saying which part or which generator is off. One test method also covers complex numbers, math helpers and the growable array, so one failure hides the rest. The checks should read more simply and report clearly what failed. Every existing check and tolerance must stay.

The generator test ends with four assertEquals calls. Two compare a.mean() and a.stDev() against 10 and 2 within 0.05. Two compare b.mean() and b.stDev() against -3 and 0.5 within 0.02. The shape is the same each time: a Stats1D, an expected mean, an expected standard deviation and one tolerance shared by both. The complex test has the same problem. The product and the quotient are each checked through a pair of assertEquals on getReal() and getImag(), and nearly every line of that method carries the literal 1e-12.

The repetition is the smaller issue. The larger one is what a failure says. The messageless assertEquals on doubles reports only the expected and actual values. For the product both parts are expected to be 5, so if getImag() came back as 4.9 the report would read "expected:<5.0> but was:<4.9>". That line alone does not say whether the real or the imaginary part is wrong; only the line number does. The generator checks have the same gap. A spread of 0.53 from the segment generator gives "expected:<0.5> but was:<0.53>", which names neither the generator nor the statistic.

I want two small private helpers at the bottom of the class. The first, assertComplex, takes the expected real and imaginary parts and the ComplexDouble and asserts both parts with the messages "real part" and "imaginary part". The second, assertMeanAndSpread, takes a label, the Stats1D, the expected mean and standard deviation and the tolerance. It asserts with the label followed by " mean" or " standard deviation". With these the two failures above read "imaginary part expected:<5.0> but was:<4.9>" and "MultiSegmentRNG standard deviation expected:<0.5> but was:<0.53>". The values compared and the tolerances are the same as today. I pass the tolerance for each generator explicitly because the two use different ones, 0.05 and 0.02, and both must stay as they are.

The literal 1e-12 becomes a constant EPS. I use it only where 1e-12 stands now: the complex checks, the phase checks, and the sinh and arcCosh checks. The maxDouble, minDouble and array checks use a tolerance of 0 because those results should be exact. They keep the 0, since EPS there would loosen them. The integer check on JSMath.max also stays as it is.

The second test method currently covers three unrelated subjects. If the product assertion fails, the phase, the JSMath helpers, doublesVeryClose and the DynamicArrayDouble checks never run. I split it into complexArithmetic, mathHelpers and dynamicArrayGrowsAndKeepsOrder, and I move each block of assertions into its own method without changing it. The comments go with their code: the one on the second-quadrant phase, the one on ULP distance for doublesVeryClose, and the one explaining that room for 2 with five appends forces growth. Nothing outside this class refers to the old method name complexArithmeticAndHelpers, so I can rename it.

A parameterised runner or a matcher library would be another way to fold the pairs together. The file uses neither, and the checks here are heterogeneous enough that two plain helper methods are clearer. Relying on an equality method on ComplexDouble is also out: it would need a tolerance, and it would move behaviour into a class this test is meant to examine.

There are a few points to get right. The quotient was stored in a local named back that was used only for its two part checks, so I inline it into assertComplex(1, 2, prod.over(q)). That keeps the check that dividing the product by q gives p back. The p and q locals stay in complexArithmetic, because the amplitude and phase checks after it still use p. The generator loop is unchanged, including the per-draw range assertion against getMinimumPossibleValue() and getMaximumPossibleValue(). The argument order of the helpers follows assertEquals, expected values first and actual last, so the messages read the same way as JUnit's.

The header comment at the top of the file describes "the second" test as comparing hand-worked results. After the split that is no longer true, so I change it to say the remaining tests do. The class Javadoc still fits and stays.

Nothing else in the program depends on this test class. After the change there are four test methods. The same comparisons run with the same tolerances, plus the ones that used to be skipped when an earlier assertion in the combined method failed. Every failure message from the two helpers now names the part, generator or statistic involved.

@@ -1,8 +1,8 @@
 /*
  * Checks two random generators against the mean and spread each is built with, then complex
  * arithmetic, a few math helpers and a growable double array. The first test feeds 40000 draws
- * from each generator into a Stats1D and compares the results with loose tolerances. The second
- * compares results worked out by hand.
+ * from each generator into a Stats1D and compares the results with loose tolerances. The rest
+ * compare results worked out by hand.
  */
 package com.obmevio.math;
 
@@ -17,6 +17,9 @@
 
 /** Random generators, complex numbers and small helpers. */
 public class RandomAndMiscTest {
+
+    /** Tolerance for results that are exact up to rounding. */
+    private static final double EPS = 1e-12;
 
     @Test
     public void generatorsGiveTheMeanAndSpreadAsked() {
@@ -33,35 +36,33 @@
             a.accumulate(v);
             b.accumulate(msr.random());
         }
-        assertEquals(10, a.mean(), 0.05);
-        assertEquals(2, a.stDev(), 0.05);
-        assertEquals(-3, b.mean(), 0.02);
-        assertEquals(0.5, b.stDev(), 0.02);
+        assertMeanAndSpread("MultiUniformRandom", a, 10, 2, 0.05);
+        assertMeanAndSpread("MultiSegmentRNG", b, -3, 0.5, 0.02);
     }
 
     @Test
-    public void complexArithmeticAndHelpers() {
+    public void complexArithmetic() {
         ComplexDouble p = new ComplexDouble(1, 2), q = new ComplexDouble(3, -1);
         // (1 + 2i)(3 − i) = 3 − i + 6i − 2i² = 5 + 5i.
         ComplexDouble prod = p.times(q);
-        assertEquals(5, prod.getReal(), 1e-12);
-        assertEquals(5, prod.getImag(), 1e-12);
+        assertComplex(5, 5, prod);
         // Dividing the product by q must give back p, so times and over are checked against each
         // other.
-        ComplexDouble back = prod.over(q);
-        assertEquals(1, back.getReal(), 1e-12);
-        assertEquals(2, back.getImag(), 1e-12);
-        assertEquals(Math.sqrt(5), p.amplitude(), 1e-12);
+        assertComplex(1, 2, prod.over(q));
+        assertEquals(Math.sqrt(5), p.amplitude(), EPS);
         // the phase keeps its quadrant
-        assertEquals(Math.atan2(2, 1), p.phase(), 1e-12);
+        assertEquals(Math.atan2(2, 1), p.phase(), EPS);
         // −1 + i lies in the second quadrant, so its phase is 3π/4, not the −π/4 that the
         // arctangent of imag/real alone would give.
-        assertEquals(3 * Math.PI / 4, new ComplexDouble(-1, 1).phase(), 1e-12);
-        assertEquals(Math.atan2(-4, -3), ComplexDouble.phase(new ComplexDouble(-3, -4)), 1e-12);
-        assertEquals(Math.PI, new ComplexDouble(-1, 0).phase(), 1e-12);
+        assertEquals(3 * Math.PI / 4, new ComplexDouble(-1, 1).phase(), EPS);
+        assertEquals(Math.atan2(-4, -3), ComplexDouble.phase(new ComplexDouble(-3, -4)), EPS);
+        assertEquals(Math.PI, new ComplexDouble(-1, 0).phase(), EPS);
+    }
 
-        assertEquals(Math.sinh(0.7), JSMath.sinh(0.7), 1e-12);
-        assertEquals(0.7, JSMath.arcCosh(Math.cosh(0.7)), 1e-12);
+    @Test
+    public void mathHelpers() {
+        assertEquals(Math.sinh(0.7), JSMath.sinh(0.7), EPS);
+        assertEquals(0.7, JSMath.arcCosh(Math.cosh(0.7)), EPS);
         assertEquals(9, JSMath.max(3, 9, -2));
         assertEquals(7.5, StaticFunctions.maxDouble(1, 7.5, 2), 0);
         assertEquals(-1, StaticFunctions.minDouble(1, -1, 2), 0);
@@ -69,7 +70,10 @@
         // above 1 is thousands of such units away.
         assertTrue(Compare.doublesVeryClose(1.0, Math.nextUp(1.0), 2));
         assertFalse(Compare.doublesVeryClose(1.0, 1.0 + 1e-12, 2));
+    }
 
+    @Test
+    public void dynamicArrayGrowsAndKeepsOrder() {
         // Room for 2 and five appends means the array must grow. currentArray is expected to hold
         // exactly the five values appended, in order.
         DynamicArrayDouble d = new DynamicArrayDouble(2);
@@ -78,4 +82,17 @@
         }
         assertArrayEquals(new double[] {0, 1.5, 3, 4.5, 6}, d.currentArray(), 0);
     }
+
+    /** Checks both parts of c, naming the part that is off. */
+    private static void assertComplex(double real, double imag, ComplexDouble c) {
+        assertEquals("real part", real, c.getReal(), EPS);
+        assertEquals("imaginary part", imag, c.getImag(), EPS);
+    }
+
+    /** Checks the mean and spread gathered in s, naming the source and statistic that are off. */
+    private static void assertMeanAndSpread(
+            String source, Stats1D s, double mean, double stDev, double tolerance) {
+        assertEquals(source + " mean", mean, s.mean(), tolerance);
+        assertEquals(source + " standard deviation", stDev, s.stDev(), tolerance);
+    }
 }
